Deleting a kasa's table layouts leaves the components that were placed on them in the database. The bulk deletes by kasa and by idObjekta touch only the layout rows. Deleting a list of layouts also removes no components unless a cascade happens to be mapped. Every component keeps an idLayoutaStola that points at a layout that no longer exists. The per-kasa counts and table lists then silently skip these rows, but they stay behind for good. Callers need a way to remove the components together with their layouts in each delete operation, while the current delete behaviour stays available.

There are three ways to delete layouts. deleteAllLayoutsForKasa runs a bulk HQL delete on LayoutStola where idKase equals the id of the kasa's GrupaKasa, found through a subquery. deleteAllLayouts(Kasa) runs a bulk delete where idObjekta equals the kasa's idObjekta. deleteAllLayouts(List) hands the list to hb.deleteAll. The existing comment says plainly that the bulk deletes load no entities, so no cascade runs. Components are linked to their layout only through the plain idLayoutaStola value, which findAllByLayoutStola queries as a simple equality. So nothing in these methods removes the KomponentaStola rows of a deleted layout.

Here is an example. Kasa 7 belongs to group 3. Layouts 10 and 11 have idKase 3, and there are five components, some with idLayoutaStola 10 and the rest with 11. Today deleteAllLayoutsForKasa(kasa) removes layouts 10 and 11 and leaves all five components. Afterwards countAllKomponenteForKasa returns 0, because its join to LayoutStola finds no layout, and findAllTablesForKasa returns an empty list. The five rows are still stored and can never be reached through a layout again.

I want each delete to take an optional flag that also removes the components. I keep the current one-argument methods with their exact behaviour. Each of them delegates to a new overload with the flag set to false. Callers that rely on layouts-only deletion get the same statements as before. Callers that want a clean removal pass true. I considered making component deletion the default, but that would change what the existing methods do and the task keeps that behaviour. I also considered mapping a cascade on the entity, but the entity mapping belongs to another file, and a mapped cascade would still not reach the bulk deletes.

Order matters in the two bulk variants. The components have to go first, while the layouts still exist, because the component delete finds its targets by selecting layout ids. For the kasa variant, the component statement deletes from KomponentaStola where idLayoutaStola is in a select of l.id from LayoutStola l, with l.idKase compared against the same GrupaKasa subquery as the layout delete. For the idObjekta variant, the condition is l.idObjekta = ?, with the kasa's idObjekta as the parameter, the same value the layout delete already uses. A private helper takes the layout condition and its single parameter and builds the component delete. This keeps the two statements from repeating the subquery wrapper. I qualify the layout properties with the alias l. Without it, an unqualified property inside a subquery of a bulk delete could be resolved against the outer KomponentaStola.

I leave the existing layout delete strings exactly as they are. The rows they remove stay the same, and the comment about cascades remains true. I extend that comment to say the components are removed only when asked. Both deletes in one call go through the same HibernateTemplate. Whether they share one transaction depends on how the service is wired, which is probably at the Spring level and still has to be checked. If the layout delete failed after the component delete had committed in a separate transaction, the layouts would survive without their components. With a surrounding transaction both roll back together.

The list variant is different. It works entity by entity, so I stay consistent with that. For each layout in the list I load its components through findAllByLayoutStola, delete them with hb.deleteAll, and then delete the layouts as before. This reuses the query the file already trusts for the layout-to-component link. Any cascades mapped on the components themselves still apply. A null element in the list now fails with the IllegalArgumentException from findAllByLayoutStola before anything is deleted for that element. Today it would fail inside deleteAll. The false path does not touch the list at all, so that behaviour is unchanged for it.

The class header describes the deletes, so I add a sentence saying components can optionally be removed with their layouts. The overloads carry no @Override because they are not on KomponenteStolaService, the same as findAllTablesForKasa already. Callers that hold the interface type will probably need the declarations added there as well. That belongs in the interface file. The overloads take a Kasa or a List as the first argument, so resolution stays unambiguous for every real call.

An empty kasa group is harmless. The component subquery selects no ids, the in-list is empty, and both bulk updates report zero rows. An empty list in the list variant runs no component lookups and deletes nothing, as today. A kasa whose idObjekta matches layouts that belong to other groups has those layouts' components deleted too when the flag is set. That is consistent with the layout delete, which already removes those layouts.

With the flag set, the same example runs the component delete first and removes the five rows whose idLayoutaStola is 10 or 11. The layout delete then removes 10 and 11. Afterwards both countAllKomponenteForKasa and a direct query on KomponentaStola for those layout ids return nothing. With deleteAllLayoutsForKasa(kasa, false), or the one-argument form, the outcome is exactly today's: two layouts gone and five components left.

A test should seed the example above and call each of the three deletes with true. It should then check that no KomponentaStola row with idLayoutaStola 10 or 11 remains, and that components under a layout of another group are untouched. It should call each delete with false, or the one-argument form, and check that the components are still there. For the idObjekta variant, it should check that components of layouts with a different idObjekta survive.

@@ -4,6 +4,8 @@
  * and resolve the kasa's GrupaKasa id in a subquery. Layout lookups and deleteAllLayoutsForKasa
  * use that same subquery, while deleteAllLayouts(Kasa) matches on the kasa's idObjekta instead.
  * Components whose tip contains or starts with TABLE are the ones counted or listed as tables.
+ * Each layout delete can optionally remove the layouts' components first, so that no component is
+ * left pointing to a layout that no longer exists.
  * Saves go through saveOrUpdate, so they insert or update.
  */
 package hr.taltalix.pos.data.persistence;
@@ -105,20 +107,42 @@
 
 	@Override
 	public void deleteAllLayoutsForKasa(Kasa kasa) {
-		if (kasa == null) {
-			throw new IllegalArgumentException("null");
+		deleteAllLayoutsForKasa(kasa, false);
+	}
+
+	/**
+	 * Deletes every layout of the kasa's group. When deleteKomponente is true, the components of
+	 * those layouts are deleted first, while the group subquery can still find the layouts.
+	 */
+	public void deleteAllLayoutsForKasa(Kasa kasa, boolean deleteKomponente) {
+		if (kasa == null) {
+			throw new IllegalArgumentException("null");
+		}
+		if (deleteKomponente) {
+			deleteKomponenteOfLayouts("l.idKase = (select k.grupaKasa.id from hr.taltalix.pos.data.Kasa k where k.id = ?)", kasa.getId());
 		}
 		StringBuilder hql = new StringBuilder();
 		// A bulk HQL delete runs directly in the database. It loads no entities, so entity
-		// cascades do not run for the removed layouts.
+		// cascades do not run for the removed layouts; components go only when requested above.
 		hql.append("delete from ").append(LayoutStola.class.getName()).append(" where idKase = (select k.grupaKasa.id from hr.taltalix.pos.data.Kasa k where k.id = ?)");
 		getHibernateTemplate().bulkUpdate(hql.toString(), kasa.getId());
 	}
 
 	@Override
 	public void deleteAllLayouts(Kasa kasa) {
-		if (kasa == null) {
-			throw new IllegalArgumentException("null");
+		deleteAllLayouts(kasa, false);
+	}
+
+	/**
+	 * Deletes the layouts whose idObjekta matches the kasa's. When deleteKomponente is true, their
+	 * components are deleted first.
+	 */
+	public void deleteAllLayouts(Kasa kasa, boolean deleteKomponente) {
+		if (kasa == null) {
+			throw new IllegalArgumentException("null");
+		}
+		if (deleteKomponente) {
+			deleteKomponenteOfLayouts("l.idObjekta = ?", kasa.getIdObjekta());
 		}
 		final StringBuilder hql = new StringBuilder();
 		hql.append("delete from ");
@@ -131,10 +155,23 @@
 
 	@Override
 	public void deleteAllLayouts(List<LayoutStola> layoutsToDelete) {
+		deleteAllLayouts(layoutsToDelete, false);
+	}
+
+	/**
+	 * Deletes the given layouts. When deleteKomponente is true, the components of each layout are
+	 * loaded and deleted first.
+	 */
+	public void deleteAllLayouts(List<LayoutStola> layoutsToDelete, boolean deleteKomponente) {
 		if (layoutsToDelete == null) {
 			throw new IllegalArgumentException("null");
 		}
 		HibernateTemplate hb = getHibernateTemplate();
+		if (deleteKomponente) {
+			for (LayoutStola layoutStola : layoutsToDelete) {
+				hb.deleteAll(findAllByLayoutStola(layoutStola));
+			}
+		}
 		// Deletes entity by entity, one per layout, so any mapped cascades apply, unlike the bulk
 		// deletes above.
 		hb.deleteAll(layoutsToDelete);
@@ -165,4 +202,15 @@
 		// layout, so the list size equals the number of components in the kasa's group layouts.
 		return list.size();
 	}
+
+	/**
+	 * Bulk-deletes the components of every layout matching layoutCondition, which must refer to the
+	 * layout through the alias l and take exactly one parameter.
+	 */
+	private void deleteKomponenteOfLayouts(String layoutCondition, Object parameter) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("delete from ").append(KomponentaStola.class.getName());
+		hql.append(" where idLayoutaStola in (select l.id from ").append(LayoutStola.class.getName()).append(" l where ").append(layoutCondition).append(")");
+		getHibernateTemplate().bulkUpdate(hql.toString(), parameter);
+	}
 }
